Paging in the shared ("hassun") list decides too early or too late that there are no more pages. The loader asks the server for pageSize rows but treats any page shorter than a fixed 10 rows as the last one. A smaller page size therefore cuts the list off after the first full page, and a larger one causes a pointless extra request. A request that fails and brings back nothing is also treated as the end of the list, so the footer disappears and further pages stop loading. End-of-list detection should follow the page size actually requested, and a failed request should not count as the end.

The task fetches one page by appending page and pageSize to the request URL. In onPostExecute it parses the body with parseCommentList and appends the rows. It then removes the list footer when the page is short, and the test for short is `items.size() < 10`. The request and the end-of-list test therefore use two different numbers. They agree only when outer.pageSize happens to be 10, which is the value the URL comment uses as its example.

When the two numbers differ, the results are wrong in both directions. Take pageSize 5, with the server returning full pages of 5 rows. Today `5 < 10` holds after the very first page, so the footer is removed and page becomes 2. Page 2 is never requested by scrolling, although the server may hold many more rows. Now take pageSize 20, with a first page of 15 rows. Today `15 < 10` is false, the footer stays, and the next load asks for page 2. That page comes back empty, and only then does the else branch remove the footer. When the test compares against outer.pageSize, the first case keeps the footer because 5 is not less than 5. The second case removes it at once because 15 is less than 20.

The second weakness is in how a failed request is handled. doInBackground returns whatever shareService.post returns, and that is probably null when the post fails. Today that null goes straight into parseCommentList. That call probably yields null or an empty list, so the code drops into the else branch and removes the footer as if the server had said "no more rows". page is not advanced, which is right. But with the footer gone, the list has nothing left to trigger the next page until some later load re-adds the footer in onPreExecute. A network hiccup on page 3 thus looks exactly like the end of the data.

I want a null result handled before any parsing. The refresh indicator and the loading dialog are already dealt with at the top of onPostExecute, so that part stays as it is. After that, a null result returns early. It leaves the footer attached and page unchanged, so the next load asks for the same page again. It still shows the "empty" state when nothing has been loaded at all. That matches what the method does today at its end, and the user still sees something sensible on a first load that fails. I limit this to null and do not treat an empty string as a failure. An empty body is still an answer from the server. Keeping the footer for it could make the list ask for the same page over and over if the server ends its data that way. An empty body keeps going through the parser, and the else branch removes the footer as before.

I considered making the parser's result decide everything, treating null items as failure and an empty list as the end. But parseCommentList's contract for bad input is not something this class controls, and it probably returns the same thing for a null body as for an empty array. The only reliable signal of "no answer" is the raw result, so the check belongs there.

While in that block I also stop parsing the body twice. The rows are parsed once into items for the size check. Then `outer.items.addAll(...)` calls parseCommentList(result) a second time and appends that fresh list. Appending items does the same thing with half the work, and the count that decides the last page is then the count of the rows actually appended.

Footer removal now happens in two branches with the same guard on getFooterViewsCount. I move that into one small private helper, so the "don't remove it twice" protection lives in one place. A second helper answers whether a row count means the last page, comparing against outer.pageSize. A third names the failed-request test. All three are private to the task and change nothing for SharedFragment. It still builds the task with `new SharedLoadTask(this)` and hands it to addTextTask. The comparison assumes outer.pageSize is an int, which its use in the URL beside the int page suggests. That still has to be checked against the fragment's field.

Some cases stay as they were. A full page keeps the footer and advances page. A non-null body with no rows removes the footer and shows "empty" if nothing is loaded. onPreExecute still re-adds a missing footer, so a refresh after a real end of list works as before. The in-line comment about short pages says what decides the last page, so it needs rewording, and the class header comment can say it too. The short-page comment should now describe a page shorter than pageSize rows and keep its 7-row example under pageSize 10. The doInBackground comment remains accurate.

A test should fix a few cases. With pageSize 5 and a result of 5 rows, the footer stays and page moves from 1 to 2. With pageSize 20 and 15 rows, the footer is removed and page still advances. With a null result, the footer count is unchanged, page is unchanged, no rows are added, and "empty" is shown only when outer.items is empty. An empty-row body must still remove the footer. A test should also check that parseCommentList runs once per result.

@@ -2,7 +2,8 @@
  * Loads one page of "hassun" records for SharedFragment with a POST that carries the location.
  * onPreExecute reads the location from the application, puts the footer back if an earlier load
  * removed it, and calls cancelDataTasks. doInBackground posts through the fragment's ShareService.
- * onPostExecute parses the body, appends the rows and decides whether more pages follow.
+ * onPostExecute parses the body, appends the rows and decides whether more pages follow. A page
+ * shorter than the requested pageSize ends the list; a request that brought back no body does not.
  */
 package com.pridalor.yyt.fragment;
 
@@ -57,6 +58,18 @@
 		outer.refreshLayout.setRefreshing(false);
 		UiUtils.dismissDialog(outer.loadingDialog);
 
+		// A request that failed brings back no body. That says nothing about whether more pages
+		// follow, so the footer stays attached and page stays where it is, letting the next load
+		// ask for the same page again.
+		if (isFailedRequest(result)) {
+			if (outer.items == null
+					|| outer.items.size() == 0) {
+				UiUtils.showStateView("empty", outer.emptyView,
+						outer.refreshLayout);
+			}
+			return;
+		}
+
 		ArrayList<ProductDetail> items = outer.dataManager
 				.parseCommentList(result);
 
@@ -65,27 +78,23 @@
 		if (items != null && items.size() > 0) {
 			UiUtils.showStateView("none", outer.emptyView,
 					outer.refreshLayout);
-			outer.items.addAll(outer.dataManager
-					.parseCommentList(result));
+			outer.items.addAll(items);
 			outer.adapter.setItems(outer.items);
 
 			outer.adapter.setCurrentUser(outer.user);
 
 			outer.page++;
 
-			// A page shorter than 10 rows is taken as the last one. For example, 7 rows are
-			// appended and page still advances, but the footer is removed. The footer count check
-			// avoids removing it twice.
-			if (items.size() < 10
-					&& outer.listView.getFooterViewsCount() > 0) {
-				outer.listView.removeFooterView(outer.footerView);
+			// A page shorter than pageSize rows is taken as the last one. For example, with
+			// pageSize 10, 7 rows are appended and page still advances, but the footer is removed.
+			// A full page keeps the footer, since more rows may follow.
+			if (isLastPage(items.size())) {
+				removeFooterIfAttached();
 			}
 		} else {
 			// With no rows there are no more pages, so the footer is removed if it is still
 			// attached.
-			if (outer.listView.getFooterViewsCount() > 0) {
-				outer.listView.removeFooterView(outer.footerView);
-			}
+			removeFooterIfAttached();
 		}
 
 		if (outer.items == null
@@ -111,4 +120,22 @@
 		outer.cancelDataTasks();
 	}
 
+	// True when the post gave no answer at all. An empty body is still an answer and goes
+	// through the parser like any other.
+	private boolean isFailedRequest(String result) {
+		return result == null;
+	}
+
+	// Only a page holding fewer rows than were asked for means the server has nothing more.
+	private boolean isLastPage(int count) {
+		return count < outer.pageSize;
+	}
+
+	// The footer count check avoids removing the footer twice.
+	private void removeFooterIfAttached() {
+		if (outer.listView.getFooterViewsCount() > 0) {
+			outer.listView.removeFooterView(outer.footerView);
+		}
+	}
+
 }
